The ego selection overlay becomes unreadable in two situations. When several labels of the same column apply at once, they are all drawn on the same spot and the glyphs run into each other. When the scaled window is narrow, both columns begin left of the screen edge, so the start of each text is cut off. Every label that applies should get its own row within its column, and both columns should begin on screen at any window width. A single label in a wide enough window must stay exactly where it is today, with its text and colour unchanged.

The handler in EgoselectOverlay asks one procedure after another whether its label applies, and each true answer draws a translated string at a fixed place. The selection labels all use w / 2 - 198 and h / 2 + 50, and the rank labels all use w / 2 - 180 and the same height. Nothing in those coordinates depends on what has already been drawn in the frame, or on whether the result lies inside the window.

The first problem follows from the checks being independent ifs rather than an else chain. If two of them are true, both strings land on the same pixels. The present comments say that later labels go on top of earlier ones, and that label_pigritia covers any rank label shown with it. That is generous, because the text is drawn without any background behind it. The earlier glyphs show through wherever the later ones leave gaps, and neither text can be read properly.

The second problem is plain arithmetic. At a scaled width of 320 the centre is 160, so the selection column starts at x = -38 and the rank column at x = -20. Whatever falls left of zero is simply lost. The offset of 198 only gives a non-negative start from w = 396 upwards, and the offset of 180 only from w = 360. Scaled widths below those values are ordinary for a small window or a large interface scale.

For the overlap I give each column a running y. Both start at h / 2 + 50, and drawing a label moves that column's value down by one row. The next label that applies in the same column takes the following row, and a label that does not apply takes no room. The order of the checks is untouched, so the order of the rows is the order in which the labels are drawn today.

An else chain would be the other obvious answer, since probably only one selection is meant to be active at a time. I don't want that. It would hide a label whose procedure says it applies, and it would force me to decide which one wins. Whether the procedures exclude one another still has to be checked in their own code. Stacking is right in either case: with exclusive checks only the first row is ever used, and without them everything stays readable.

A fixed row for every label would also avoid collisions, but it would move nearly every label away from its present height and leave holes between those that apply. With the running value, a label that is alone in its column stays at h / 2 + 50, which is where players see it now.

For the narrow window I clamp the selection column to a margin of 2 pixels and derive the rank column from it by adding 18. Today's two offsets differ by exactly 18, so on a wide window the result is the same number as before. Clamping each column separately would be wrong: at w = 320 both would end up at x = 2, and the first selection label and the first rank label would collide on the first row, which is the very thing I am trying to get rid of.

Some values make this concrete. Take w = 427 and h = 240, with FseleProcedure and DseleProcedure both true. The present code draws label_2 and label_3 at (15, 170). The new code draws label_2 at (15, 170) and label_3 at (15, 180). If SinnerrankchuseProcedure, TrankProcedure and Drank1Procedure are true as well, their labels all sit at (33, 170) today and will sit at x = 33 with y at 170, 180 and 190.

With w = 320 and the same height, a single selection label moves from x = -38 to x = 2, and a single rank label from x = -20 to x = 20. The boundary lies at w = 400, where w / 2 - 198 is exactly 2 and the clamp changes nothing. At w = 399 the integer division gives 199, the old start is 1, and the new start is 2. From 400 upwards every column position equals the present one.

The row step is 10 pixels, one more than the 9 pixel line of the default font, so stacked texts don't touch. I keep it as a named constant beside the margin rather than asking the font for its height. A resource pack with taller glyphs might look tight, but the layout already rests on fixed pixel offsets, and this stays in keeping with it.

All nineteen draw calls repeat the same font lookup, component creation and false for the shadow. Adding the row bookkeeping to each of them would make that repetition worse and invite one forgotten update. I therefore want one private static method that draws a label and returns the y of the next row, so each branch becomes a single assignment to its column's y. The full translation keys stay written out at the branches, so searching for a key still finds its place. The method carries no SubscribeEvent annotation, so the event bus has no reason to treat it as a handler.

There are limits I accept. Many labels in one column can run down towards the hotbar, or past the bottom of a low window: with h = 240 the seventh row is at y = 230 and an eighth would start at 240. That needs a combination of true checks I consider unlikely, and it is still no worse than seven texts on one spot. I also leave the 18 pixels between the columns alone. A selection text wider than that can still run into the rank text on the same row, exactly as it can now, and how wide the texts are depends on the language file, which is a separate matter.

Several comments become false and have to follow. The description of the columns at the top needs to mention stacking and the narrow window. The remark about labels being drawn at the same spot, the one about ranks sharing the overlap, and the one about label_pigritia covering others must all describe rows instead. The remark about the trailing false belongs with the shared draw call, since the branches no longer pass that argument. The example with w = 480, giving x = 42 and x = 60, remains correct, because label_zayin is the first rank checked and always gets the first row.

A test or a careful manual check should pin down four things. One label alone at w = 427 appears at the old coordinates with its old colour. Two selection labels differ by 10 in y and not in x. A selection and a rank that apply together still share the first row, because the columns count separately. And the widths 399, 400 and 320 give selection starts of 2, 2 and 2, with the rank start at 20 in all three. The procedures are called once each, in the same sequence and with the same entity, so a null player is passed on as before.

@@ -2,9 +2,10 @@
  * Draws text labels over the in-game screen each frame, before the HUD is rendered. The handler
  * reads the window size and fetches the local player, then asks each procedure in turn whether its
  * label applies; each true result draws one translated string. Labels fall into two columns
- * anchored at the screen centre, both 50 pixels below it. Selection labels, label_1 to label_13,
- * sit 198 pixels left of centre. Rank labels, zayin through aleph plus pigritia, sit 180 pixels
- * left of centre.
+ * anchored at the screen centre, both starting 50 pixels below it. Selection labels, label_1 to
+ * label_13, sit 198 pixels left of centre. Rank labels, zayin through aleph plus pigritia, sit 180
+ * pixels left of centre. Labels that apply together in one column stack downwards, one row each,
+ * and on windows too narrow for those offsets both columns move right to stay on screen.
  */
 package net.mcreator.lcm.client.screens;
 
@@ -43,6 +44,11 @@
  */
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class EgoselectOverlay {
+	// Smallest gap in pixels between the left window edge and the selection column.
+	private static final int LEFT_MARGIN = 2;
+	// Distance between stacked labels, one more than the 9 pixel line of the default font.
+	private static final int ROW_HEIGHT = 10;
+
 	// Pre fires before the vanilla HUD is drawn each frame, so HUD elements drawn afterwards can
 	// cover these labels.
 	@SubscribeEvent(priority = EventPriority.NORMAL)
@@ -51,6 +57,13 @@
 		// round down; for example w = 427 gives a centre of 213 and a selection column at x = 15.
 		int w = event.getWindow().m_85445_();
 		int h = event.getWindow().m_85446_();
+		// Below w = 400 the usual offset would cross the margin, so the selection column stops there
+		// and the rank column keeps its distance of 18 pixels from it.
+		int selectionX = Math.max(LEFT_MARGIN, w / 2 - 198);
+		int rankX = selectionX + 18;
+		// Each column tracks the y of its next free row.
+		int selectionY = h / 2 + 50;
+		int rankY = h / 2 + 50;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -65,73 +78,63 @@
 			z = entity.m_20189_();
 		}
 		// Colour arguments are packed ARGB ints, which are negative because the alpha byte is set
-		// high; the trailing false draws the text without a drop shadow.
+		// high.
 		if (SinneregochuseProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_1"), w / 2 - 198, h / 2 + 50, -2825752, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_1", selectionX, selectionY, -2825752);
 		// Rank labels start 18 pixels right of the selection labels; for example w = 480 puts
 		// selections at x = 42 and ranks at x = 60, both at y = h/2 + 50.
 		if (SinnerrankchuseProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_zayin"), w / 2 - 180, h / 2 + 50, -16711919, false);
+			rankY = drawLabel(event, "gui.lcm.egoselect.label_zayin", rankX, rankY, -16711919);
 		// Each selection check is independent, so if more than one returns true, their labels are
-		// drawn at the same spot, with later ones on top of earlier ones.
+		// stacked in the order of the checks, each on the row below the one before.
 		if (FseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_2"), w / 2 - 198, h / 2 + 50, -20044, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_2", selectionX, selectionY, -20044);
 		if (DseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_3"), w / 2 - 198, h / 2 + 50, -4317, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_3", selectionX, selectionY, -4317);
 		if (RseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_4"), w / 2 - 198, h / 2 + 50, -3211264, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_4", selectionX, selectionY, -3211264);
 		if (MseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_5"), w / 2 - 198, h / 2 + 50, -14074987, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_5", selectionX, selectionY, -14074987);
 		if (HseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_6"), w / 2 - 198, h / 2 + 50, -10747938, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_6", selectionX, selectionY, -10747938);
 		if (HeseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_7"), w / 2 - 198, h / 2 + 50, -11653002, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_7", selectionX, selectionY, -11653002);
 		if (IshseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_8"), w / 2 - 198, h / 2 + 50, -27392, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_8", selectionX, selectionY, -27392);
 		if (RoseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_9"), w / 2 - 198, h / 2 + 50, -8257536, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_9", selectionX, selectionY, -8257536);
 		if (DaseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_10"), w / 2 - 198, h / 2 + 50, -5235657, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_10", selectionX, selectionY, -5235657);
 		if (SiseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_11"), w / 2 - 198, h / 2 + 50, -7627755, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_11", selectionX, selectionY, -7627755);
 		if (OseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_12"), w / 2 - 198, h / 2 + 50, -13479111, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_12", selectionX, selectionY, -13479111);
 		if (GseleProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_13"), w / 2 - 198, h / 2 + 50, -9882357, false);
+			selectionY = drawLabel(event, "gui.lcm.egoselect.label_13", selectionX, selectionY, -9882357);
 
-		// These rank checks share the column used by label_zayin, and the same overlap applies.
+		// These rank checks share the column used by label_zayin and stack below it the same way.
 		if (TrankProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_teth"), w / 2 - 180, h / 2 + 50, -16734773, false);
+			rankY = drawLabel(event, "gui.lcm.egoselect.label_teth", rankX, rankY, -16734773);
 		if (HrankProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_he"), w / 2 - 180, h / 2 + 50, -327936, false);
+			rankY = drawLabel(event, "gui.lcm.egoselect.label_he", rankX, rankY, -327936);
 		if (WrankProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_waw"), w / 2 - 180, h / 2 + 50, -8847105, false);
+			rankY = drawLabel(event, "gui.lcm.egoselect.label_waw", rankX, rankY, -8847105);
 		if (ArankProcedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_aleph"), w / 2 - 180, h / 2 + 50, -65536, false);
+			rankY = drawLabel(event, "gui.lcm.egoselect.label_aleph", rankX, rankY, -65536);
 
-		// label_pigritia also uses the rank column, and because it is drawn last it covers any
-		// rank label shown along with it.
+		// label_pigritia also uses the rank column, on the row after any rank label shown with it.
 		if (Drank1Procedure.execute(entity))
-			event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
-					Component.m_237115_("gui.lcm.egoselect.label_pigritia"), w / 2 - 180, h / 2 + 50, -4605511, false);
+			rankY = drawLabel(event, "gui.lcm.egoselect.label_pigritia", rankX, rankY, -4605511);
 
 	}
+
+	/**
+	 * Draws one translated label and returns the y of the row below it, where the next label of the
+	 * same column belongs. The trailing false draws the text without a drop shadow.
+	 */
+	private static int drawLabel(RenderGuiEvent.Pre event, String key, int x, int y, int color) {
+		event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_,
+				Component.m_237115_(key), x, y, color, false);
+		return y + ROW_HEIGHT;
+	}
 }
